The CHE fixture tests check that clearing a crane's ranges empties the builder's list, but not what is then stored. Show that a crane given one block, cleared, and given another is saved with a zone for the second block only, so a stale zone cannot slip through.

The present check on `clearCheRanges` ends at the builder: after the call it asserts that `getRanges().size()` is 0, and the test is over. That says nothing about the `CheZone` rows, which are what a test using the fixture really depends on. If the builder also registered a zone somewhere else when a block was covered, the list could be empty and the old zone could still be written. Nor does the assertion show that a cleared builder accepts a new range, which is probably the main reason to clear one.

I want a separate case that goes through the write. An ASC covers block A, is cleared, then covers block T, and the model is written once. Inside the session I count the zones for each block. I leave the in-memory assertion as it is, because it pins down a simpler fact and fails closer to the cause. Using two different blocks matters: covering A again after the clear would make a surviving zone harder to tell apart from the new one.

For the counting, the file already has a pattern in `countChesForPool`: a domain query, one `PredicateFactory.eq` predicate and `findCountByDomainQuery`. I follow it with a small helper that filters `CheZone` on `ArgoField.CHEZONE_SEL_BLOCK`. Loading the zones and reading the first one would also work, but a count per block states the expectation directly and needs no ordering.

With the sequence A, clear, T, the new case expects 0 zones for A and 1 for T. If clearing left the first zone behind, the count for A would be 1 and the test would fail, while the list assertion could still see size 0. If covering after a clear were ignored, the count for T would be 0 and the second assertion would catch it. Row and column extents are a separate matter, so I leave them out here.

@@ -293,6 +293,22 @@
     }
 
     @Test
+    public void testReplaceRangesAfterClear() {
+        CheModel model = new CheModel(YardModelFactory.smallTranstainerBlock());
+        CheBuilder cheBuilder = model.createAsc().coveringBlock("A");
+        cheBuilder.clearCheRanges();
+        cheBuilder.coveringBlock("T");
+
+        harness().writeModel(model);
+
+        session().openAndRun(() -> {
+            // The cleared range must leave no zone behind; only the later one is persisted.
+            assertEquals("unexpected number of che zones", 0L, countCheZonesForBlock("A"));
+            assertEquals("unexpected number of che zones", 1L, countCheZonesForBlock("T"));
+        });
+    }
+
+    @Test
     public void testCreateChePool() {
         CheModel cheModel = new CheModel();
         ChePoolBuilder chePoolBuilder = cheModel.createPool("CHEPOOL");
@@ -375,6 +391,15 @@
         return getHibernateApi().findCountByDomainQuery(dq);
     }
 
+    /**
+     * Counts the CheZone rows whose selected block equals the given block name.
+     */
+    private int countCheZonesForBlock(String inBlockName) {
+        DomainQuery dq = QueryUtils.createDomainQuery("CheZone");
+        dq.addDqPredicate(PredicateFactory.eq(ArgoField.CHEZONE_SEL_BLOCK, inBlockName));
+        return getHibernateApi().findCountByDomainQuery(dq);
+    }
+
     @Test
     public void testCreateCheZoneCoveringBlockAssertsYardCrane() {
         // Only the message is checked, not the exception type. The three tests in this group show
